Turning the device while viewing a picture rebuilds the screen and always falls back to the first effect. The chosen effect is lost, and Save or Share right after a rotation writes the wrong look. The chosen effect should survive such a restart.

When the activity is recreated after a rotation, onCreate loads the picture again and always calls showEffect(0). Nothing records which thumbnail the user last tapped. The image view therefore jumps back to the plain first effect, and mShown is rebuilt from effect 0. A Save or Share right after turning the device then writes a picture the user did not pick.

I want showEffect to remember the index it actually rendered, in a new field mEffect. onSaveInstanceState puts that index into the state bundle under "effect", and onCreate passes it back to showEffect when a saved state exists. The key is a plain string literal, like the "uri" and "crop" extras. Saving mShown itself in the bundle would be far too large for instance state. Re-rendering from mOriginal is cheap enough, and showEffect already does it. The assignment goes after the pro-only early return, so a refused tap never changes the stored index. That also means a restored index is always one that showEffect rendered before.

In onCreate I call showEffect with the conditional expression directly rather than through a local. The thumbnail loop further down already declares a local named effect, and a second one in the enclosing scope would not compile. A first launch has a null savedInstanceState and still shows effect 0. If loading fails, onCreate returns before the restore, so the saved index is ignored.

For example, suppose the user taps the thumbnail for effect 3 and then rotates. Today the new instance shows effect 0, and saving writes effect 0. With the change, the bundle holds effect = 3, onCreate calls showEffect(3), and Save writes effect 3. If the user taps a pro-only thumbnail after effect 3 and then rotates, the bundle still holds 3. A test should recreate the activity from a bundle saved after choosing a non-zero effect, and check that the shown bitmap matches that effect. It should also check that a fresh start still shows effect 0.

@@ -40,6 +40,8 @@
 	private Bitmap mOriginal = null;
 	private Bitmap mShown = null;
 	private ImageView mImageView;
+	// The effect shown now, kept across a restart such as a rotation
+	private int mEffect = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -58,7 +60,8 @@
 			return;
 		}
 		mProcess = new RetroProcess(this);
-		showEffect(0);
+		// After a restart such as a rotation, the effect chosen before comes back.
+		showEffect(savedInstanceState == null ? 0 : savedInstanceState.getInt("effect", 0));
 
 		// Effect thumbnails from a small square copy of the picture
 		int size = getResources().getDimensionPixelSize(R.dimen.thumbnail_size);
@@ -125,6 +128,14 @@
 		}
 		mShown = mProcess.processImage(i, mOriginal);
 		mImageView.setImageBitmap(mShown);
+		mEffect = i;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt("effect", mEffect);
 	}
 
 	@Override
